When someone taps remove or unblock on a block-list row, the row vanishes at once, even if the server then refuses the request or it never gets through. The list shows the user as unblocked when they are still blocked, and there is no row left to retry. A row should leave the list only once the server has accepted the unblock, for both actions. Failures should keep showing the same toast.

Both handlers take the row out of `adapter.items`, notify the adapter, and only then call `contactUnBlock`. The subscriber treats a non-zero `getEc()` as a refusal and shows a toast, and the throwable branch shows a toast as well, but neither touches the list. So the screen claims success before anything is known and is never corrected. With rows A, B, C and a tap on B at position 1, a reply with `getEc()` of 5 leaves A, C on screen plus a toast, although B is still blocked on the server.

There are two ways out: put the row back on failure, or wait for the answer before taking it out. Putting it back means choosing an index in a list that may have changed in the meantime, and the user would see the row leave and return. Waiting is simpler, because a failure then needs no repair at all. The cost is that on success the row goes after the round trip rather than on the tap, which I accept because the list then only changes when the server agrees.

Waiting makes the tapped position unsafe to reuse. Take A, B, C again, with taps on A at 0 and C at 2 before either reply arrives. If A is accepted first, the list is B, C, and removing index 2 would throw. So I keep the row object read at tap time and look up its index when the reply comes: C is found at 1 and removed there. If the row is no longer in the list, for example after a second tap on the same row whose first request already succeeded, the lookup gives -1 and the handler does nothing. An invalid position still throws at the tap, now from `get` instead of `remove`.

The two handlers have identical bodies, and the existing comment says they follow the same flow. Rather than write the deferred removal twice and risk the copies drifting apart, I let `onRemoveUser` call `onUnblockUser`. The file's opening comment describes the row as staying removed either way, so it has to change too. The block-list fragment builds this listener from a callback returning itself, and that construction is unaffected. Because the list is now changed inside the subscriber, the reply must arrive on the main thread. `applySchedulers` probably ensures that, since toasts are already shown there, but it is worth checking.

A test should pin down, for both actions, that the list is intact while the request is pending, that a zero `getEc()` removes exactly the tapped row, and that a non-zero code or a thrown error leaves every row in place with the toast shown. It should also cover two pending requests answered in tap order, and a repeated tap on one row, where the second accepted reply must not remove a neighbour.

@@ -1,8 +1,7 @@
 /*
- * Handles remove and unblock actions coming from block-list rows. Each call drops the row at the
- * given position from the fragment's adapter list, refreshes the list, then asks the server to
- * unblock that user's uid. The list changes before the request is sent, and a failed request only
- * shows a toast, so the row stays removed either way.
+ * Handles remove and unblock actions coming from block-list rows. Each call asks the server to
+ * unblock that user's uid, and drops the row from the fragment's adapter list only once the
+ * server has accepted. A refused or failed request shows a toast and leaves the row in place.
  */
 package app.contact.block;
 
@@ -32,38 +31,33 @@
 
     @Override
     public void onRemoveUser(User user, int position) {
+        // Removing a row from the block list is an unblock, so both actions share one flow.
+        onUnblockUser(user, position);
+    }
+
+    @Override
+    public void onUnblockUser(User user, int position) {
         final BaseRecyclerAdapter adapter = host.getFragment().adapter;
         // position comes from getAdapterPosition at tap time and must be a valid index into
-        // adapter.items, or remove throws.
-        adapter.items.remove(position);
-        adapter.notifyItemRemoved(position);
-        // notifyItemRemoved animates the single removal, and notifyDataSetChanged then rebinds
-        // every row so later positions match the shortened list.
-        adapter.notifyDataSetChanged();
+        // adapter.items, or get throws. The row itself is kept because its position may have
+        // changed by the time the server answers.
+        final Object row = adapter.items.get(position);
         NetServices.getKaServerApi().contactUnBlock(user.getUid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(data -> {
                     if (data.getEc() != 0) {
                         ToastUtils.showToast(TextUtils.isEmpty(data.getEm()) ? "网络错误" : data.getEm());
+                        return;
                     }
-                }, throwable -> {
-                    ToastUtils.showToast(ExceptionUtil.parseException(throwable));
-                });
-    }
-
-    @Override
-    public void onUnblockUser(User user, int position) {
-        final BaseRecyclerAdapter adapter = host.getFragment().adapter;
-        adapter.items.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyDataSetChanged();
-        // Same flow as onRemoveUser, using the same unblock endpoint.
-        NetServices.getKaServerApi().contactUnBlock(user.getUid())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(data -> {
-                    if (data.getEc() != 0) {
-                        ToastUtils.showToast(TextUtils.isEmpty(data.getEm()) ? "网络错误" : data.getEm());
+                    int index = adapter.items.indexOf(row);
+                    if (index < 0) {
+                        return;
                     }
+                    adapter.items.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    // notifyItemRemoved animates the single removal, and notifyDataSetChanged then
+                    // rebinds every row so later positions match the shortened list.
+                    adapter.notifyDataSetChanged();
                 }, throwable -> {
                     ToastUtils.showToast(ExceptionUtil.parseException(throwable));
                 });
